The membership record's display strings break down when fields were never filled in. An unset expiry date or activation time of zero is still formatted as if it were a real moment. When both the device name and the device model are missing, the kick-out text shows the word "null". A membership with less than a day left is shown as having zero days remaining, which reads like it has already run out.

These cases should instead read as unknown, be left out, or say that less than a day remains. Validity itself must not change.

The class turns one membership record into short texts for the UI. getTitle builds "会员软件" plus the cid, then either "已过期" or "剩余N天". getItem repeats exactly the same building steps and then appends ", 有效期到" with eDate run through CloudAccount.formatTime. getValidDateDes gives the same expiry text on its own. getUsedDes builds the kick-out line from the device name or model, an optional IMEI and the formatted activeTime. All of these assume every field holds a meaningful value, and several of them produce misleading text when one does not.

The first gap is the timestamps. eDate and activeTime are plain longs and start at zero when the server or the caller never sets them. getUsedDes formats activeTime unconditionally, and the existing comment even says so: "activeTime is always formatted, even when it was never set and is zero." getItem and getValidDateDes format eDate without looking at it. A zero is not a date anyone chose. Whatever formatTime makes of it, probably the epoch, is shown as a real expiry or activation moment. I want a value of zero or less to count as "not set". For eDate that means the text says the expiry is unknown. For activeTime it means the time part is simply dropped from the kick-out line.

The second gap is the device label. getUsedDes picks deviceModel whenever deviceName is empty. If deviceModel is null as well, StringBuilder.append receives a null String and writes the four characters "null" into the UI. TextUtils.isEmpty also treats a name made only of spaces as present, so the label would show up blank. The IMEI check has the same weakness. I want a name that is null, empty or only whitespace to fall through to the model. If the model is blank too, the label should become a fixed unknown-device marker, "未知设备". A blank IMEI should be left out just like an empty one.

The third gap is the day count. validDays truncates supplyTime to whole days, so any positive supplyTime under one day yields 0. isValid still returns true in that case, so getTitle prints "剩余0天". The comment on getTitle documents exactly that behaviour. A user reading "0 days left" next to a membership that still works gets the wrong idea. On the valid branch, when the truncated count is below one, I want "剩余不足1天" instead.

I am deliberately not touching isValid or validDays. Whether a membership counts as valid is a rule of the account system, and the header comment states that validity and the day count come only from supplyTime. Changing that is not what this task is about. The fix stays purely on the presentation side: the same records are valid or expired exactly as before, and only the wording for the edge cases changes. validDays keeps its truncation, and its comment about 1.5 days giving 1 stays true.

getTitle and getItem currently duplicate the whole title-building block, including the odd order where validDays is computed before the isValid check. If I fix the sub-day case in one copy, the other copy keeps the old text. So I am moving the "expired or N days left" decision into a single private helper, leftDaysDes, which getTitle uses. getItem then becomes getTitle followed by ", " and getValidDateDes. That is exactly what today's getItem produces whenever eDate is set, because ", 有效期到" plus the formatted date equals ", " plus "有效期到" plus the formatted date. With the shared path, the unknown-expiry case in getItem comes for free from getValidDateDes, and the two texts can no longer drift apart.

Another option would be to keep the two blocks and patch each one. That doubles the branches to keep in sync, which is the awkwardness the duplication already shows. I could also make validDays round up instead of truncating, but that would change a public number that other code may use for its own decisions. A text-only marker is the narrower move.

For the device label I am adding a private deviceDes helper that checks the name, then the model, then falls back to "未知设备". I am also adding a small static isBlank that returns true for null, empty or whitespace-only strings. It is built on TextUtils.isEmpty plus a trim check, so the existing import stays in use and nothing new is pulled in. I use isBlank for the IMEI check as well. I do not trim the values I print: a name with a trailing space is still shown as it is stored, so non-blank inputs produce the same text as today.

For eDate and activeTime I test "> 0" / "<= 0" rather than "== 0". A negative timestamp is as meaningless for display as zero, and the check does not depend on whether the server sends seconds or milliseconds. getValidDateDes returns "有效期未知" early when eDate is zero or less and otherwise keeps its current return unchanged.

Here is one example with supplyTime = 3600000 (one hour), cid = 2 and eDate = 0. Today getTitle gives "会员软件2: 剩余0天". getItem gives that text followed by ", 有效期到" and formatTime(0), probably an epoch date. With the new lines, getTitle gives "会员软件2: 剩余不足1天" and getItem gives "会员软件2: 剩余不足1天, 有效期未知". With supplyTime = 129600000 nothing changes: validDays is 1 and the title still reads "剩余1天". With supplyTime = 0 the title still reads "已过期", because isValid is untouched.

For the kick-out line, take deviceName = null, deviceModel = null, imei = "" and activeTime = 0. Today getUsedDes returns "踢出 null, " followed by the formatted zero time. With the new lines it returns "踢出 未知设备". With deviceName = "  " and deviceModel = "X1" it now shows "踢出 X1" instead of a blank label. With an IMEI and a positive activeTime the output has the same shape as today.

These are the differences a caller will notice: getTitle and getItem wording for a valid membership under one day, getItem and getValidDateDes wording for an eDate of zero or less, and getUsedDes dropping the time part and replacing a missing or blank label. No public method signature changes, and no setter or getter behaves differently. The comments on the class, getItem, getTitle and getUsedDes describe the old behaviour in exactly these cases, so they get rewritten. getValidDateDes gets a short comment for its new branch.

A test should pin down several things. A supplyTime of one hour gives "剩余不足1天". Exactly 86400000 gives "剩余1天", since the boundary is at one full day. Zero and negative supplyTime still give "已过期". An eDate of 0 or -1 gives "有效期未知" both alone and at the end of getItem, while a positive eDate still produces the formatted form. getUsedDes should be checked with a null name and null model, a whitespace name with a real model, a whitespace IMEI, and activeTime of 0 versus a positive value. One more check should compare getItem against getTitle plus ", " plus getValidDateDes, so the two can never diverge again.

@@ -2,7 +2,9 @@
  * Holds one membership software record for an account and turns it into display strings for the
  * UI. getTitle, getItem, getUsedDes and getValidDateDes read the stored fields and format
  * timestamps through CloudAccount.formatTime. Both validity and the remaining day count come only
- * from supplyTime, not from eDate.
+ * from supplyTime, not from eDate. Fields that were never filled in (an eDate or activeTime of zero
+ * or less, a blank device name and model, a blank IMEI) are described as unknown or left out
+ * instead of being formatted.
  */
 package com.elvator.account.bean;
 
@@ -45,20 +47,13 @@
 		return imei;
 	}
 	/**
-	 * Gives the same text as getTitle, then appends the expiry date formatted from eDate.
-	 * validDays is computed before the isValid check but is appended only on the valid branch.
+	 * Gives the same text as getTitle, then appends the expiry part from getValidDateDes, so an
+	 * eDate that was never set reads as unknown instead of being formatted.
 	 */
 	public String getItem() {
 		StringBuilder des = new StringBuilder();
-		des.append("会员软件").append(cid);
-		des.append(": ");
-		long leftDays = this.validDays();
-		if(!isValid()){
-			des.append("已过期");
-		}else{
-		  des.append("剩余").append(leftDays).append("天");
-		}
-		des.append(", 有效期到").append(CloudAccount.formatTime(eDate));
+		des.append(getTitle());
+		des.append(", ").append(getValidDateDes());
 		return des.toString();
 	}
 	public String getSecret() {
@@ -69,40 +64,45 @@
 	}
 	/**
 	 * Shows either the expired marker or the remaining day count. A positive supplyTime shorter
-	 * than one day still counts as valid and prints zero days.
+	 * than one day still counts as valid and reads as less than one day left, not as zero days.
 	 */
 	public String getTitle() {
 		StringBuilder des = new StringBuilder();
 		des.append("会员软件").append(cid);
 		des.append(": ");
-		long leftDays = this.validDays();
-		if(!isValid()){
-			des.append("已过期");
-		}else{
-		  des.append("剩余").append(leftDays).append("天");
-		}
+		des.append(leftDaysDes());
 		return des.toString();
 	}
 	/**
-	 * Falls back to deviceModel when deviceName is null or empty. The IMEI part is left out when
-	 * it is empty, but activeTime is always formatted, even when it was never set and is zero.
+	 * Falls back to deviceModel when deviceName is null, empty or only spaces, and to an unknown
+	 * device marker when deviceModel is blank too. The IMEI part is left out when it is blank, and
+	 * the active time is left out when activeTime was never set and is zero or less.
 	 */
 	public String getUsedDes() {
 		StringBuilder des = new StringBuilder();
 	
 		des.append("踢出 ");
-		des.append(TextUtils.isEmpty(this.deviceName)?this.deviceModel:this.deviceName);
-		if(!TextUtils.isEmpty(this.imei)){
+		des.append(deviceDes());
+		if(!isBlank(this.imei)){
 			des.append(", ").append(this.imei);
 		}
-		des.append(", ").append(CloudAccount.formatTime(this.activeTime));
+		if(this.activeTime > 0){
+			des.append(", ").append(CloudAccount.formatTime(this.activeTime));
+		}
 		
 		return des.toString();
 	}
 	public DMAccount getUser() {
 		return user;
 	}
+	/**
+	 * Describes the expiry date from eDate, or says it is unknown when eDate was never set and is
+	 * zero or less.
+	 */
 	public String getValidDateDes() {
+		if(eDate <= 0){
+			return "有效期未知";
+		}
 		return "有效期到" + CloudAccount.formatTime(eDate);
 	}
 	public long geteDate() {
@@ -155,4 +155,34 @@
 	public int validDays(){
 		return (int)(supplyTime/(1000*60*60*24));
 	}
+	/**
+	 * Expired marker when not valid, otherwise the remaining whole days, or a less-than-one-day
+	 * marker when a valid supplyTime truncates to zero days.
+	 */
+	private String leftDaysDes(){
+		if(!isValid()){
+			return "已过期";
+		}
+		int leftDays = this.validDays();
+		if(leftDays < 1){
+			return "剩余不足1天";
+		}
+		return "剩余" + leftDays + "天";
+	}
+	/**
+	 * deviceName when it is not blank, else deviceModel when it is not blank, else an unknown
+	 * device marker, so a missing name and model never print as "null".
+	 */
+	private String deviceDes(){
+		if(!isBlank(this.deviceName)){
+			return this.deviceName;
+		}
+		if(!isBlank(this.deviceModel)){
+			return this.deviceModel;
+		}
+		return "未知设备";
+	}
+	private static boolean isBlank(String s){
+		return TextUtils.isEmpty(s) || s.trim().length() == 0;
+	}
 }
